Switching tabs or resetting on the adjust screen can quietly change filter values. Those actions move the bar with setProgress, and the bar listener treats every move like a user drag. It maps the position back to a value and stores it, sets filterApplied and re-renders, unless the round trip happens to come back exactly. A default that sits between two bar steps, or outside the tab's range, gets overwritten, and the picture is flagged as filtered although nobody touched the bar.

Only user moves should change values. The bar-position helper should also always return a position from 0 to 100, including when a tab's range is empty.

Today onProgressChanged ignores its fromUser argument. Every change of the bar's position gets the same handling. It reads the selected tab, maps the position linearly into that tab's range, and compares the result with the stored value. If they differ, it stores the new value, sets filterApplied and renders. The comment above the comparison states the assumption this rests on: a tab switch or a reset moves the bar to a stored value that converts back exactly, so the comparison absorbs the echo.

That assumption only holds for values on the 1% grid of the range. The brightness, contrast and saturation starting values (0, 1, 1 in ranges of width 2) are on it, and so is anything a user drag produced. The sharpness and vignette ranges come from activity fields, and so does the vignette's starting value, while the sharpness start is a fixed 0.0. Nothing guarantees those land on a step. Take a vignette range of 0 to 0.3 with a starting value of 0.1. progress gives Math.round(0.1 * 100 / 0.3) = 33. The tab click listener, or the full or single reset, calls setProgress(33). The listener maps 33 back to 0.3 * 33 / 100 = 0.099, which is not 0.1. So vignetteRadius becomes 0.099, filterApplied turns true and the picture re-renders, all from a reset.

The sharpness start of 0.0 is not tied to sharpnessMin at all. If sharpnessMin were above zero, say 0.5, progress would return a negative number. The bar clamps it to 0 when it is set. The listener then maps 0 to 0.5 and replaces the stored 0 with 0.5. The result is the same: a value changed and the picture marked as filtered.

The platform already says which moves came from the user, through the fromUser argument. The natural fix is to return early when it is false. Moves made with setProgress only display a stored value and must never write one back. I prefer this to making the round trip exact, which cannot be done in general: a value outside the range or between two steps has no position that maps back to it. I also prefer it to a re-entrancy flag set by the callers. That would mean touching the tab and reset listeners for something the callback already reports. Drags, and probably keyboard or accessibility adjustments too, arrive with fromUser true and keep working exactly as before.

The guard changes what the equality comparison is for, so its comment becomes false and has to be rewritten. I keep the comparison itself. For user moves, the remaining case where a new position maps to the value already stored is a range whose ends are equal. Every position then gives the same value, and re-rendering would be wasted work.

The second weakness is in progress. Its Javadoc promises a position from 0 to 100, but the formula can leave that interval. A value below the tab's lowest value gives a negative number, and one above the highest gives more than 100. A tab whose lowest and highest values are equal divides by zero. With sharpnessMin and sharpnessMax both 1, a sharpness of 0 gives -1 * 100 / 0, which is negative infinity, and Math.round turns that into Integer.MIN_VALUE. A sharpness of 1 gives 0 / 0, which is NaN and rounds to 0. The bar clamps whatever it receives, so callers get away with it today. The helper should still keep its own contract. I will clamp the rounded result into 0..100 and return 0 outright when the range has zero width. Callers only pass the result to setProgress, so they see the same bar position as before. The only difference is that the number is now already valid.

I also pull the position-to-value mapping out of onProgressChanged into its own public static helper next to progress, so the two inverse mappings sit side by side. Each comment can then refer to the other, and the tab and reset listeners, or a test, can ask which value a position stands for without copying the formula. The mapping itself is unchanged: lowest value plus width times position over 100, so contrast at 25 is still 0 + 2 * 25 / 100 = 0.5. progress's comment currently calls itself the inverse of onProgressChanged's mapping, and it needs to point at the new helper instead.

The file's header comment says that moving the bar stores the value, sets filterApplied and renders. The class Javadoc says the bar sets the selected tab's value. Both become incomplete once programmatic moves are ignored, so I will say that only user moves do this. In the header I will also mention the clamped position and the new mapping helper, since it lists what each helper does.

On callers: the single reset sets the stored value, calls render itself and then sets the bar. The guard makes its setProgress purely cosmetic, which matches what it already expects. The full reset sets every tab's starting value and then sets the bar for the selected tab. In the on-grid case the listener already skipped rendering for it, so that reset probably renders through some other path. That still has to be checked, because in the off-grid case it may have been getting its render from this listener by accident. The tab click listener only sets the bar. After the change it can no longer overwrite the newly selected tab's value, whatever order it uses to update selectedIndex and the bar.

One visible consequence is intended. A stored value that is off-grid or out of range now stays as stored, while the bar shows the nearest position or an end. In the vignette example the bar shows 33 and vignetteRadius stays 0.1 until the user actually drags. When the user does drag, the value snaps to the grid. That is the same behaviour as today for any drag.

A test should check several things. Calling the listener with fromUser false leaves all five values and filterApplied untouched, for both an on-grid and an off-grid value. With fromUser true, position 25 on contrast still stores 0.5 and sets filterApplied. progress returns 0 and 100 for values below and above the range, and 0 for a zero-width range instead of Integer.MIN_VALUE. Brightness 0.5 still maps to 75, and the mapping helper sends 75 back to 0.5.

@@ -2,9 +2,11 @@
  * Maps the adjust screen's single 0..100 SeekBar onto five float settings on
  * BN_ApplyFilterActivity, with selectedIndex choosing which one. range, value and setValue turn a
  * tab index into its bounds and its activity field. progress converts a value back into a bar
- * position, and render rebuilds the shown image from originalBitmap through all five effects.
- * Moving the bar stores the new value, sets filterApplied and renders again;
- * FilterTabClickListener and FullResetClickListener use the same static helpers.
+ * position, clamped to the bar, and valueAt turns a bar position back into a value. render
+ * rebuilds the shown image from originalBitmap through all five effects. Only a move made by
+ * the user stores the new value, sets filterApplied and renders again; moves made through
+ * setProgress, as FilterTabClickListener, FullResetClickListener and ResetClickListener do,
+ * leave the stored values alone. Those listeners use the same static helpers.
  */
 package com.app.util;
 
@@ -20,8 +22,9 @@
 import com.jalrevik.backgroundchanger.util.VignetteEffect;
 
 /**
- * The adjust screen's bar: sets the selected tab's value (tabs 0 brightness, 1 contrast,
- * 2 saturation, 3 sharpness, 4 vignette) and shows the original recomputed with every value.
+ * The adjust screen's bar: when the user moves it, sets the selected tab's value (tabs
+ * 0 brightness, 1 contrast, 2 saturation, 3 sharpness, 4 vignette) and shows the original
+ * recomputed with every value.
  */
 public class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final BN_ApplyFilterActivity activity;
@@ -81,12 +84,31 @@
         }
     }
 
-    /** The bar position, 0..100, of the tab's value. */
+    /**
+     * The bar position, 0..100, of the tab's value. A value below the tab's lowest value gives 0
+     * and one above its highest gives 100, and a tab whose lowest and highest values are equal
+     * always gives 0, so the result is always a position the bar can show.
+     */
     public static int progress(BN_ApplyFilterActivity activity, int tab) {
         float[] range = range(activity, tab);
-        // The inverse of onProgressChanged's mapping, e.g. brightness 0.5 in -1..1 gives (0.5 + 1)
-        // * 100 / 2 = 75.
-        return Math.round((value(activity, tab) - range[0]) * 100 / (range[1] - range[0]));
+        float width = range[1] - range[0];
+        if (width == 0) {
+            // An empty range has no position to map onto; dividing by its width would give an
+            // infinity or NaN.
+            return 0;
+        }
+        // The inverse of valueAt's mapping, e.g. brightness 0.5 in -1..1 gives (0.5 + 1) * 100
+        // / 2 = 75.
+        int position = Math.round((value(activity, tab) - range[0]) * 100 / width);
+        return Math.max(0, Math.min(100, position));
+    }
+
+    /** The tab's value at bar position progress: its lowest value at 0, its highest at 100. */
+    public static float valueAt(BN_ApplyFilterActivity activity, int tab, int progress) {
+        float[] range = range(activity, tab);
+        // Linear map from bar position to range, e.g. contrast at progress 25 gives 0 + 2 * 25 /
+        // 100 = 0.5.
+        return range[0] + (range[1] - range[0]) * progress / 100;
     }
 
     /**
@@ -114,14 +136,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // setProgress calls from a tab switch or a reset only show a stored value; mapping
+            // that position back would overwrite the value with the nearest bar step (or a range
+            // end, if the value lies outside the range) and mark the picture as filtered.
+            return;
+        }
         int tab = activity.selectedIndex;
-        float[] range = range(activity, tab);
-        // Linear map from bar position to range, e.g. contrast at progress 25 gives 0 + 2 * 25 /
-        // 100 = 0.5.
-        float value = range[0] + (range[1] - range[0]) * progress / 100;
-        // Skips rendering when the bar maps to the value the tab already holds. This happens when
-        // a tab switch or a reset moves the bar to a stored value that converts back exactly, e.g.
-        // brightness 0 to 50 and back to 0.
+        float value = valueAt(activity, tab, progress);
+        // Skips rendering when the new position still maps to the value the tab holds, e.g. when
+        // the tab's lowest and highest values are equal.
         if (value != value(activity, tab)) {
             setValue(activity, tab, value);
             activity.filterApplied = true;
